The push test claims more than it checks. It makes only one message arrive and then reads the first notification in the manager's list. So a second message whose notification reuses the first message's tap intent would pass unnoticed, and that intent would open the wrong message. So would a widget that keeps showing the oldest title instead of the newest, or a second push that replaces the first notification. The test should send a second push and confirm that each message has its own notification opening that message. It should also confirm the widget moves on to the newer count and title.

The push test creates a widget, makes one message arrive, and takes the notification with getAllNotifications().get(0). It then checks that notification's colour, small icon and tap intent, which must open MainActivity with "m1" under EXTRA_MESSAGE_ID. Finally it reads the widget's views and expects "1 messages" and "Sports day".

Every one of those checks runs with exactly one message in the system, so several claims are never tested. The comment says the widget shows the newest title. With one message, the newest and the oldest are the same row, so a provider that picks the wrong end of the list passes. The tap-intent check has the same problem. It proves the first notification carries "m1". It cannot show that a later notification carries its own id rather than the extras of an earlier one. That failure is common on Android when a PendingIntent is reused without updating its extras. Users would then tap a notification for one message and land on another.

The get(0) call is also weak on its own. It says nothing about how many notifications were posted. If the app posted a summary next to the message notification, or posted the message twice, get(0) could return any of them and the checks would run against whichever came first. The shadow notification manager probably keys notifications by tag and id, so I don't want to rely on list order either.

My fix is to make a second message arrive in the same test after the existing checks. After each arrival I assert the exact number of posted notifications. I also find each notification by the message id in its tap intent instead of by list position. The first arrival must leave exactly one notification, and it must be the one whose intent carries "m1". After "Excursion" arrives as "m2", there must be two notifications, meaning the second did not replace the first. One of them must open MainActivity with "m2", and the "m1" one must still open "m1". The widget, read again after the second arrival, must show "2 messages" and "Excursion".

I considered putting the second push in a new test method. The useful check is the difference between the first and second arrival, though: the widget has to change from "Sports day" to "Excursion", and the first notification must keep its own id once the second exists. Both need the state from the first arrival, so one test is clearer. The header comment says the two tests share only the application context, and that remains true.

The second message reuses the title and body from the inbox test, "Excursion" and "Forms due Friday". The inbox test already treats "Excursion" as the newer of the pair and shows it above "Sports day", so using it here keeps the meaning of "newest" the same across both tests.

I need two small helpers. One returns everything the notification manager has posted, so the count and the lookup read from the same place. The other walks those notifications and returns the one whose content intent's saved intent has the given EXTRA_MESSAGE_ID. If there is none, it fails the test with a message naming the id, instead of returning something misleading. fail needs a new static import, and the helper's return type needs java.util.List. Both helpers go next to the context field they use.

For the first arrival, the old get(0) line becomes a count assertion of 1 followed by notificationFor("m1"). I keep the existing assertions on colour, icon, component class and extra exactly as they are. Looking the notification up by "m1" and then asserting its extra is "m1" is partly redundant, but removing a check would weaken the test, and the component-class assertion still adds something.

As an example, suppose the app builds every notification's PendingIntent with the same request code and no update flag. Today the test passes, because only "m1" ever arrives. With the new lines, the second arrival leaves two notifications whose saved intents both carry "m1". notificationFor("m2") finds no match and fails with "No notification opens message m2". If the app instead posts every message under one notification id, the second post replaces the first. The manager then holds one notification, and assertEquals(2, ...) fails with expected 2 and actual 1.

For the widget, suppose the provider shows the oldest title. Today it shows "Sports day" after one arrival, which is what the test expects. After the second arrival it would still show "Sports day" while the count reads "2 messages". The new title assertion expects "Excursion" and fails. I call widgets.getViewFor(widget) again after the second arrival instead of trusting the earlier View to have been updated in place, because the shadow may probably inflate a fresh view on each update.

One edge case: a notification with no content intent would make the lookup fail inside shadowOf. The exact-count assertion runs before any lookup, though, so an extra notification of that kind is reported as a wrong count before the search reaches it. No production code changes and nothing outside this test relies on these helpers. Every existing assertion stays, so the test only gets stricter.

@@ -12,6 +12,7 @@
 import static com.dalviza.apptest.Apps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,29 @@
 	 * manager, the notification service and the app's resources.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Returns every notification the app has posted so far. The order is not relied on.
+	 */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/**
+	 * Returns the posted notification whose tap intent carries the given message id, failing the
+	 * test if no notification opens that message.
+	 */
+	private Notification notificationFor(String messageId) {
+		for (Notification notification : postedNotifications()) {
+			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+			if (messageId.equals(tap.getStringExtra(MainActivity.EXTRA_MESSAGE_ID))) {
+				return notification;
+			}
+		}
+		fail("No notification opens message " + messageId);
+		return null;
+	}
 
 	@Test
 	public void theInboxListsMessagesAndOpensATappedOne() throws Exception {
@@ -80,8 +105,10 @@
 
 		arrives("m1", "Sports day", "Bring a hat");
 
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// Exactly one notification is expected per arriving message; the one for this message is
+		// picked out by the id its tap intent carries rather than by its place in the list.
+		assertEquals(1, postedNotifications().size());
+		Notification notification = notificationFor("m1");
 		assertEquals(context.getResources().getColor(R.color.color_primary), notification.color);
 		assertEquals(R.drawable.ua_notification_icon, notification.getSmallIcon().getResId());
 		// The notification's tap intent is expected to open MainActivity with the message id as an
@@ -94,5 +121,20 @@
 		// The widget shows the count in the form "N messages" together with the newest title.
 		assertEquals("1 messages", ((TextView) view.findViewById(R.id.widget_count)).getText().toString());
 		assertEquals("Sports day", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+
+		// A second message has to post a notification of its own whose tap intent carries its own
+		// id, leave the first notification opening the first message, and move the widget on to it
+		// as the newest.
+		arrives("m2", "Excursion", "Forms due Friday");
+		assertEquals(2, postedNotifications().size());
+		Intent secondTap = shadowOf(notificationFor("m2").contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+		assertEquals("m2", secondTap.getStringExtra(MainActivity.EXTRA_MESSAGE_ID));
+		assertEquals("m1", shadowOf(notificationFor("m1").contentIntent).getSavedIntent()
+				.getStringExtra(MainActivity.EXTRA_MESSAGE_ID));
+
+		view = widgets.getViewFor(widget);
+		assertEquals("2 messages", ((TextView) view.findViewById(R.id.widget_count)).getText().toString());
+		assertEquals("Excursion", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
 	}
 }
